All four limestone armor pieces override the texture lookup separately, each with its own copy of the full texture path. Three copies name layer_1 and one names layer_2, and only a comment points out which piece differs. Renaming or moving the texture means changing four strings in step, and a new piece could easily get the wrong layer. The texture should be decided once, from the slot the piece is built for, in the shared base class. Each piece should keep exactly the texture it uses today, and the nested classes should stay as they are for code that constructs them.

Today the abstract base builds the material and passes the slot on to ArmorItem, but it has no say in the texture. Each of Helmet, Chestplate, Leggings and Boots overrides getArmorTexture(ItemStack, Entity, EquipmentSlot, String) and returns a hard-coded string. Helmet, Chestplate and Boots return "the_factory:textures/models/armor/limestone_layer_1.png", and Leggings returns "the_factory:textures/models/armor/limestone_layer_2.png". The layer choice depends only on which EquipmentSlot the piece is built for, but that rule is spread across four overrides instead of stated in one place. A comment inside the Leggings override has to explain it.

The awkward part is the copy-paste. The full path string appears four times, so a typo in one copy would break that single piece and nothing would catch it. The header comment also presents the texture path as something each subclass picks, which pushes the next piece toward copying the method a fifth time.

My plan is to give the base class two private constants for the two layer paths and a private final armorTexture field. The constructor sets the field right after the super call from its own slot argument: EquipmentSlot.LEGS gets the layer_2 constant and every other slot gets the layer_1 constant. A single getArmorTexture override in the base returns that field. The four nested overrides then go away, and each nested class is left with its constructor and registry name.

I considered keying the choice on the slot parameter that getArmorTexture receives. That would look at whatever slot the caller passes at render time rather than the slot the item was made for. Whether those always agree depends on the rendering code, and I would rather not rely on it. Basing the choice on the constructor's slot matches exactly what the four hard-coded overrides do now, because each override effectively encoded its own constructor slot. Storing the result in a final field also means the comparison runs once per item instead of on every texture lookup, but that is a side effect, not the goal.

I checked the example values. A Helmet passes EquipmentSlot.HEAD. Today its override returns the layer_1 path; afterwards HEAD is not LEGS, so the field holds LAYER_1_TEXTURE, which is the same string. Leggings passes EquipmentSlot.LEGS. Today it returns the layer_2 path; afterwards the comparison is true and the field holds LAYER_2_TEXTURE, again the same string. Chestplate (CHEST) and Boots (FEET) both end up on layer_1 as before. The public constructor LimestoneArmorItem(EquipmentSlot, Item.Properties) keeps its signature. The nested classes keep their no-argument constructors, so registering new LimestoneArmorItem.Helmet() and the other three pieces works unchanged and yields items with the same textures.

One edge case is that the field is assigned after super(...) returns. If ArmorItem's constructor called getArmorTexture, it would see null. That is probably not the case, since texture lookups happen when armor is rendered, long after the item is registered. Any other slot passed to the base constructor, such as a hand slot, would fall to layer_1. A hand slot would not be rejected by the material's arrays, because its index still falls in 0..3. The nested classes now inherit the override, and they keep Entity, ItemStack and the other imports in use through the base method's signature.

The header comment currently says each subclass picks a texture path, which stops being true. I am rewording it to say the base derives the texture from the slot and that changing a texture constant affects all four pieces. The explanatory comment inside the Leggings override goes away with that override. Its content moves into a short comment on the base method, so the layer_2 exception is still documented where the decision is made.

A test should construct each of the four nested classes and check the string returned by getArmorTexture. It should assert the layer_2 path for Leggings and the layer_1 path for the other three, and it should also check that the slot argument given to getArmorTexture does not change the result. That pins the behaviour to the piece's own slot and guards the one exception that the old code expressed only through a duplicated override.

@@ -2,8 +2,9 @@
  * Defines four limestone armor pieces that share one kind of armor material. The abstract
  * constructor builds an anonymous ArmorMaterial that returns fixed numbers, a name string and the
  * limestone block as its Ingredient, then hands it to ArmorItem together with the slot and
- * properties. Each nested subclass only picks its EquipmentSlot, a creative tab, a registry name
- * and a texture path, so changing a number in the material changes all four pieces at once.
+ * properties. Each nested subclass only picks its EquipmentSlot, a creative tab and a registry
+ * name; the base class derives the texture path from the slot, so changing a number in the
+ * material or a texture constant changes all four pieces at once.
  */
 package net.mcreator.thefactory.item;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LimestoneArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "the_factory:textures/models/armor/limestone_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "the_factory:textures/models/armor/limestone_layer_2.png";
+
+	private final String armorTexture;
+
 	/**
 	 * Every constructor call creates its own material object, so pieces do not share one instance;
 	 * the slot passed in decides which array entry the per-slot methods below return.
@@ -67,17 +73,19 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Decided once from the constructor's slot: leggings use layer_2, every other piece layer_1.
+		return armorTexture;
 	}
 
 	public static class Helmet extends LimestoneArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("limestone_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_factory:textures/models/armor/limestone_layer_1.png";
 		}
 	}
 
@@ -86,24 +94,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("limestone_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_factory:textures/models/armor/limestone_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LimestoneArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("limestone_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at layer_2; the helmet, chestplate and boots
-			// all return layer_1.
-			return "the_factory:textures/models/armor/limestone_layer_2.png";
 		}
 	}
 
@@ -112,10 +108,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("limestone_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_factory:textures/models/armor/limestone_layer_1.png";
-		}
 	}
 }
